The five-element reading appears in only one language, fixed by the app's language setting. A reader whose app is set to anything other than English gets the Korean name, description and keywords, even if they cannot read Korean, while an English reader has no way to see the Korean text. Both versions already exist for every reading. Let the reader switch the reading between Korean and English on the screen itself, without touching the app's language. It should still open in the language it opens in today, and the choice should survive a rotation.

The screen picks its language once per composition. It compares AppLocale.current() with AppLocale.ENGLISH, stores the result in isEn, and uses that one boolean to choose between nameEn and nameKo, descEn and descKo, and so on for the keywords. Nothing on the screen can influence that boolean. The element record carries both languages side by side, so the text a reader might want is already loaded and is simply never offered.

The gap is widest because of how the comparison is shaped. It is not a choice between two supported languages but a test for English with Korean as the fallback. Any third locale, if the app offers one, lands on the Korean fields. Korean is a sensible default for this kind of reading, so I don't want to change the fallback itself; I want it to be a starting point instead of the final word. The same control also serves someone who reads in English but wants to see the Korean terms.

I considered changing the app locale from here, since the screen already asks AppLocale for it. That would reach far beyond a single reading, and probably every other screen would follow. I also considered showing both languages one below the other, but that doubles the length of a card that is meant to be read at a glance. A small two-way picker local to this screen does what is needed and leaves the rest of the app alone.

The next question is what to remember. The obvious candidate is the chosen language, but rememberSaveable restores its value after the activity is recreated, and a language change may well recreate it. A screen opened in Korean and never touched would then come back in Korean after the app had moved to English. So I store swapped, which says only whether the reader wants the language opposite to the app's, and derive isEn as appIsEn != swapped. An untouched screen has swapped at false and keeps following the locale exactly as it does now. Plain remember would not be enough, because a rotation that recreates the activity would throw the choice away.

Two examples show the arithmetic. With the app in English, appIsEn is true and the present code always shows nameEn. Under the new lines swapped starts at false, so isEn is true and nameEn still appears first; picking Korean calls back with false, swapped becomes false != true, which is true, and isEn turns false, so nameKo, descKo and keywordsKo appear together. With the app in any non-English locale, appIsEn is false and today the reader is held on nameKo. Now picking English sets swapped to true != false, again true, and isEn becomes true, which gives the English texts. Picking the language that is already selected computes the same swapped value and changes nothing.

There is one case I accept knowingly. If a reader switches the reading and the saved state then survives a change of app language, swapped is still true and now points at the other language relative to the new locale. A Korean app with the reading switched to English would, after moving to English, show the reading in Korean. That is one tap to correct, and it only affects someone who changed both settings; the alternative would get it wrong for people who never touched the picker.

The picker belongs inside the card, between the year stem line and the element name. The year stem line is built from a string resource and the Korean stem name, so it does not depend on isEn and stays as it is when the reader switches. Everything below the picker does change, which makes its reach easy to see. The labels are the two languages' own names, written as literals: a reader stuck in the wrong language has to recognise their own, so translating them would defeat the purpose, and no new string resources are needed.

For the options I prefer selectable with the RadioButton role inside a selectableGroup to a bare clickable text, because a screen reader can then announce which language is active and not rely on the purple bold styling. The vertical padding goes after selectable in the modifier chain, so it enlarges the touch area around the 13sp label as well as the spacing. The signature of SajuScreen stays the same, so callers need no change.

A UI test should pin down four things: an English app opens on the English name, a non-English app opens on the Korean one, picking the other language swaps name, description and keywords together, and picking back restores them. A further check with a state restoration tester should confirm that the choice survives recreation. I would also assert that the year stem line reads the same before and after a switch.

@@ -1,39 +1,53 @@
 /*
  * Renders one scrolling reading for the profile's birth year. It looks up an element record once,
- * chooses its English or Korean text by the current app locale, and shows it in a light card under
+ * opens on its English or Korean text by the current app locale, lets the reader switch to the
+ * other language for this screen only, and shows it in a light card under
  * a header with a back button. The header row sits outside the scrolling column, so it stays in
  * place while only the reading below it scrolls.
  */
 package com.pelrador.fortune
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Shows the five-element reading derived from the year stem of the
- * profile's birth year (see SajuData.elementFor).
+ * profile's birth year (see SajuData.elementFor). The reader can switch
+ * the reading between Korean and English without changing the app locale.
  */
 @Composable
 fun SajuScreen(profile: UserProfile, onBack: () -> Unit) {
     // This runs again on every recomposition because it is not wrapped in remember.
     val e = SajuData.elementFor(profile.birthYear)
-    // Any locale other than ENGLISH falls back to the Korean fields, so all three texts below come
-    // from the same language.
-    val isEn = AppLocale.current() == AppLocale.ENGLISH
+    // Any locale other than ENGLISH opens on the Korean fields.
+    val appIsEn = AppLocale.current() == AppLocale.ENGLISH
+    // Saved as a difference from the app locale, not as a language, so a screen the reader has not
+    // switched keeps following the locale even after its state is restored.
+    var swapped by rememberSaveable { mutableStateOf(false) }
+    // One flag picks all three texts below, so they always come from the same language.
+    val isEn = appIsEn != swapped
     val name = if (isEn) e.nameEn else e.nameKo
     val desc = if (isEn) e.descEn else e.descKo
     val keywords = if (isEn) e.keywordsEn else e.keywordsKo
@@ -73,6 +87,8 @@
                     // passed before the year as the format arguments.
                     Text(stringResource(R.string.saju_year_stem, SajuData.stemNameKo(profile.birthYear), profile.birthYear),
                         color = FortuneColors.textOnLightSecondary, fontSize = 13.sp)
+                    // Only the texts below the picker depend on it; the stem line above does not.
+                    ReadingLanguagePicker(isEnglish = isEn, onSelect = { english -> swapped = english != appIsEn })
                     Text(name, color = FortuneColors.textOnLightPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(top = 8.dp, bottom = 12.dp))
                     Text(desc, color = FortuneColors.textOnLightSecondary, lineHeight = 20.sp)
@@ -83,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Lets the reader choose the language of the reading. Each language is
+ * labelled with its own name, so the labels are not translated.
+ */
+@Composable
+private fun ReadingLanguagePicker(isEnglish: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.selectableGroup()
+    ) {
+        ReadingLanguageOption("한국어", selected = !isEnglish, onClick = { onSelect(false) })
+        ReadingLanguageOption("English", selected = isEnglish, onClick = { onSelect(true) })
+    }
+}
+
+@Composable
+private fun ReadingLanguageOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Padding comes after selectable, so it enlarges the touch area and not just the spacing.
+    Text(label,
+        color = if (selected) FortuneColors.purplePrimary else FortuneColors.textOnLightSecondary,
+        fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp))
+}
